The weekday repeat code in the long-sit reminder screen spells out all seven days by hand. Building the repeat mask takes seven near-identical if/else blocks, and the seven calls that untick the boxes appear twice. The day order therefore lives both in that chain and in the CheckBoxs list, and the two must be kept in step by hand. Please simplify this so the list alone decides which day each written bit stands for, and clearing the days is expressed once. The mask sent and stored, and what the user sees, must stay exactly as they are.

The part of LongSitSet that runs when isSit is true starts SittingRepeat at "0" and then asks each weekday box in turn whether it is checked, putting "1" or "0" in front of what has been built so far. Each day takes five lines, and the seven blocks differ only in the name of the box. The rule being applied is a single one, but a reader has to compare all seven blocks to be sure that none of them deviates.

The real weakness is less the length than the second copy of the day order. CheckBoxs already holds the boxes from Monday to Sunday, and its Javadoc says that the order they are added in must match the bit order LongSitSet writes. That is a rule kept by a comment only. If someone reorders the adds, or swaps two of the if blocks, the code still compiles and the screen still looks right, but a day is written to one bit and read back from another.

The unticking has the same trouble on a smaller scale. The switch listener names all seven boxes when isChecked is false, and the else branch of LongSitSet names them again. Both lists mean "no days are selected", and neither has any reason to differ from the other.

I want the list to be the only statement of the order. The mask can be built by walking CheckBoxs and prepending one character per box to SittingRepeat, which is exactly what the chain does. Because the walk goes from Monday to Sunday and each character goes in front, Monday lands just left of the fixed lowest zero and Sunday lands leftmost. The comment above that block describes this result, so it stays true as it stands.

Take Monday and Sunday checked. Under the present chain SittingRepeat goes from "0" to "10" after Monday, gains five zeros to become "0000010", and ends as "10000010" after Sunday. The loop passes through the same values in the same order. With only Tuesday and Friday checked, both forms give "00100100". With nothing checked and the switch on, both give "00000000", which is also the value the else branch assigns outright.

I considered collecting the days in an int and converting it at the end. That looks tidy, but Integer.toBinaryString drops leading zeros, so a mask without Sunday would come out short and need padding again. Since SittingRepeat is a string that goes to setRepeat and into the saved list, prepending characters keeps the eight-character form with no extra step. I also leave the mask loop inside LongSitSet, because that is the only place that builds one and a method of its own would only move three lines elsewhere.

Clearing is different, since it happens in two places, so it deserves a small private method that both can call. It is tempting to drop one of the two calls, because the listener clears the boxes and then goes straight on to LongSitSet, which clears them again when isSit is false. I keep both. The opening comment of LongSitSet says that with no model or no connection it only shows a snackbar, so the listener's own clearing probably matters when the band is disconnected. The clearing in the else branch covers someone who ticks a day with the switch off and then saves. Removing either would be a change in behaviour.

The edge to check is whether the list is complete by the time either path runs. It is filled in initView, and the comment there places Monday at bit 1 and Sunday at bit 7, which means seven entries. The listener and the save action are only reachable once the screen is set up, so the list should be full by then. A box missing from the list would now shorten the mask, whereas today it would still be written; that is a good reason for the comments on the list to say plainly that the written mask depends on it as well.

Two comments therefore need attention. The Javadoc on CheckBoxs asks for a match with an order written elsewhere, and that separate order no longer exists, so it should say that the list itself decides the bits. The comment beside the adds should mention that the order governs writing as well as reading. The individual fields such as monCheck stay, because initView still uses them to fill the list. DevSmartBandForJeckInfoActivity only opens this screen through an Intent, so nothing changes for it.

A test should pin the mask for each single day, from "00000010" for Monday to "10000000" for Sunday, because those seven cases catch any reordering. It should add the Monday and Sunday pair, and all seven days giving "11111110", to show that the lowest bit stays zero. Turning the switch off should leave every box unticked, and the mask that is then sent should be "00000000".

@@ -57,7 +57,8 @@
     private PopupWindow pop = new PopupWindow();
     /**
      * Weekday boxes in Monday-to-Sunday order; box i-1 is paired with mask bit i counted from the
-     * right, so the order they are added in initView must match the bit order LongSitSet writes.
+     * right. LongSitSet walks this list to build the mask, so the order they are added in initView
+     * alone decides which day each bit stands for.
      */
     private ArrayList<CheckBox> CheckBoxs = new ArrayList<>();
     private CheckBox monCheck, tueCheck, wedCheck, thuCheck, friCheck, sixCheck, sunCheck;
@@ -110,7 +111,8 @@
         friCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, right, bottom), null);
         sixCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, right, bottom), null);
 
-        // Add order fixes the bit mapping: Monday is mask bit 1 and Sunday is bit 7.
+        // Add order fixes the bit mapping, both for masks that are read and for the mask that
+        // LongSitSet writes: Monday is mask bit 1 and Sunday is bit 7.
         CheckBoxs.add(monCheck);
         CheckBoxs.add(tueCheck);
         CheckBoxs.add(wedCheck);
@@ -213,13 +215,7 @@
                 // Turning the switch off clears every day box; LongSitSet then sends the all-zero
                 // mask.
                 if (!isChecked) {
-                    monCheck.setChecked(false);
-                    tueCheck.setChecked(false);
-                    wedCheck.setChecked(false);
-                    thuCheck.setChecked(false);
-                    friCheck.setChecked(false);
-                    sixCheck.setChecked(false);
-                    sunCheck.setChecked(false);
+                    clearDayChecks();
                 }
                 try {
                     LongSitSet();
@@ -259,6 +255,13 @@
         }
     }
 
+    // Unticks every weekday box, leaving no repeat day selected.
+    private void clearDayChecks() {
+        for (CheckBox dayCheck : CheckBoxs) {
+            dayCheck.setChecked(false);
+        }
+    }
+
     //设置久坐提醒
     private void LongSitSet() throws UnsupportedEncodingException {
         // Sends the current view state to the band and then persists it. With no model or no
@@ -275,49 +278,11 @@
             // starting with Monday, so Sunday ends up leftmost. With only Monday and Sunday
             // checked the result is "10000010", the layout that initViews and getBleData decode.
             SittingRepeat = "0";
-            if (monCheck.isChecked()) {
-                SittingRepeat = "1" + SittingRepeat;
-            } else {
-                SittingRepeat = "0" + SittingRepeat;
-            }
-            if (tueCheck.isChecked()) {
-                SittingRepeat = "1" + SittingRepeat;
-            } else {
-                SittingRepeat = "0" + SittingRepeat;
-            }
-            if (wedCheck.isChecked()) {
-                SittingRepeat = "1" + SittingRepeat;
-            } else {
-                SittingRepeat = "0" + SittingRepeat;
-            }
-            if (thuCheck.isChecked()) {
-                SittingRepeat = "1" + SittingRepeat;
-            } else {
-                SittingRepeat = "0" + SittingRepeat;
-            }
-            if (friCheck.isChecked()) {
-                SittingRepeat = "1" + SittingRepeat;
-            } else {
-                SittingRepeat = "0" + SittingRepeat;
-            }
-            if (sixCheck.isChecked()) {
-                SittingRepeat = "1" + SittingRepeat;
-            } else {
-                SittingRepeat = "0" + SittingRepeat;
-            }
-            if (sunCheck.isChecked()) {
-                SittingRepeat = "1" + SittingRepeat;
-            } else {
-                SittingRepeat = "0" + SittingRepeat;
+            for (CheckBox dayCheck : CheckBoxs) {
+                SittingRepeat = (dayCheck.isChecked() ? "1" : "0") + SittingRepeat;
             }
         } else {
-            monCheck.setChecked(false);
-            tueCheck.setChecked(false);
-            wedCheck.setChecked(false);
-            thuCheck.setChecked(false);
-            friCheck.setChecked(false);
-            sixCheck.setChecked(false);
-            sunCheck.setChecked(false);
+            clearDayChecks();
             // When the switch is off, an all-zero mask is sent whatever the boxes showed.
             SittingRepeat = "00000000";
         }
